When the home-page response contains a module whose template name this client does not handle, the module is dropped without a trace. The caller gets a shorter list and cannot tell that the server sent something the app has no builder for, so a new template rolled out too early just looks like a gap on the page.

Let a caller that wants to know find out which template names went unhandled in a response, each name once, in the order they first appear. Existing callers must keep getting exactly what they get today.

The switch in dispatchModule ends in a default branch that only breaks. That is sensible for the page itself, because an older client has to survive a template it has never heard of. The cost is that the fact is lost at the one point where it is known. parseModules hands back a list of item models and nothing else, so a response full of unknown modules and a response with no modules at all both come out as an empty list.

Take a modules array with a single object entry whose tmpl is "countdown" and whose value is an empty object. At present the switch falls to default, nothing is added, and parseModules returns an empty list. With the new behaviour the returned list is still empty, but a caller that passed in an empty list of strings finds "countdown" in it afterwards. If the array holds "countdown" twice with a "liveOperationModule" between them, the names list still holds "countdown" once, and "liveOperationModule" does not appear there because it has its own case.

The names need a way out that does not disturb the current return value. I prefer an additional parseModules that takes a list to fill, with the present one-argument method delegating to it and passing null. Changing the return type to some result object would carry the same information, but it would break every caller of a public method for something most of them probably do not care about. Keeping the names in a field on AgentDataManager would leave signatures alone, yet it would make the answer depend on which parse ran last, which is a poor fit for a method that otherwise works only from its argument and its local list.

Another route would be to compare the size of the item list before and after each dispatchModule call and report every module that added nothing. It is tempting because it stays inside the loop, but it mixes two different situations: a template the client does not know, and a known template whose content turned out to yield no items. The first says the client is behind the server, the second says something about the data. Only the default branch can tell them apart, so that is where I record the name.

The guard at the top of dispatchModule stays as it is, and it sets the limit of what gets reported. A module is considered only when its tmpl is a primitive and its value is an object. An entry with an unknown tmpl but a missing value never reaches the switch, so its name is not recorded. I think that is right, since such an entry is malformed whichever templates the client supports, but the Javadoc should say so, so that nobody reads the names as a full list of everything skipped.

Since the caller owns the list, I only add to it and never clear it. That makes it usable across several responses, and the contains check keeps each name single even then. A linear contains is fine for the handful of names a page can plausibly carry, and a plain list keeps first-seen order. When "modules" is not an array, parseModules returns null before any dispatch, so the caller's list stays untouched in that case. Null for the new argument means the caller is not interested, and the default branch has to check for it, because that is exactly what the one-argument method passes.

The comment on the default branch says unknown names add nothing to the list. With two lists in play that becomes ambiguous, so it needs to say which list it means and what happens to the name. dispatchModule is private, so giving it one more parameter affects only the call in the loop.

A test should pin down that the one-argument method returns the same empty list for an unknown template, that the name arrives in the supplied list, that a repeated unknown name is recorded once and in first-seen order, and that a handled template is never recorded. It should also cover an unknown template with a non-object value, which must leave the names list empty, and an object without a modules array, which must return null and leave the names list alone.

@@ -22,6 +22,23 @@
      * list that may be empty. Entries that are not objects are skipped.
      */
     public List<BaseHomeItemModel> parseModules(JsonObject object) {
+        return parseModules(object, null);
+    }
+
+    /**
+     * Same result as {@link #parseModules(JsonObject)}, and also tells the caller which template
+     * names no builder handles, so that a gap on the page can be traced to a template this client
+     * does not know.
+     *
+     * Each name is added once, in the order of first appearance. Modules whose "value" is not an
+     * object are malformed rather than unsupported, and are not reported. Neither are known
+     * templates whose builder returns nothing.
+     *
+     * @param unsupportedTemplates receives the names; it is only added to, never cleared, so one
+     *                             list can serve several responses. May be null when the caller
+     *                             does not need the names.
+     */
+    public List<BaseHomeItemModel> parseModules(JsonObject object, List<String> unsupportedTemplates) {
         JsonElement moduleArrays = object == null ? null : object.get("modules");
         if (!AgentDataUtil.isJsonArray(moduleArrays)) {
             return null;
@@ -37,14 +54,19 @@
                 moduleItem = moduleData.getAsJsonObject();
                 templateElement = moduleItem.get("tmpl");
                 moduleValue = moduleItem.get("value");
-                dispatchModule(templateElement, moduleValue, list);
+                dispatchModule(templateElement, moduleValue, list, unsupportedTemplates);
             }
         }
 
         return list;
     }
 
-    private void dispatchModule(JsonElement templateElement, JsonElement moduleValue, List<BaseHomeItemModel> itemModels) {
+    /**
+     * Adds the module's models to itemModels or, when no builder handles its template, the
+     * template name to unsupportedTemplates, which may be null.
+     */
+    private void dispatchModule(JsonElement templateElement, JsonElement moduleValue,
+                                List<BaseHomeItemModel> itemModels, List<String> unsupportedTemplates) {
         // A module is used only when "tmpl" is a primitive and "value" is an object; the builders
         // all receive that value object.
         if (AgentDataUtil.isJsonPrimitive(templateElement) && AgentDataUtil.isJsonObject(moduleValue)) {
@@ -83,8 +105,12 @@
                 case "liveOperationModule":
                     appendModels(itemModels, LiveUtils.buildLiveModuleItems(moduleObject));
                     break;
-                // Unknown template names add nothing to the list.
+                // Unknown template names add nothing to the item list; the name itself is kept
+                // once for a caller that asked for it.
                 default:
+                    if (unsupportedTemplates != null && !unsupportedTemplates.contains(tmpl)) {
+                        unsupportedTemplates.add(tmpl);
+                    }
                     break;
             }
         }
